HeadTitleView takes most of its appearance from XML attributes that are read once, at construction. After that, a screen can only change the title text, the other button's text and background, and the click handlers. A button hidden by its attribute stays invisible even after its text and handler are set, and a view created from code never gets status-bar padding. Screens that share one title bar need to adjust title and button styling, the back icon, button visibility, top padding and the divider at runtime. Existing layouts and callers must look and behave as they do today.

HeadTitleView is configured almost entirely in its constructor. The class comment says so directly: the attributes are read once and set colours, text, sizes, the icon, visibility, background, top padding and the divider. Afterwards only setTitle and setOtherText exist, and they cover text and click handlers, plus the button background that setOtherText replaces. Everything else is fixed once the view has been inflated.

That is a poor fit for how the view is used. BaseVbActivity exposes a HeadTitleView through getHeadActionBar, and ActivityBaseBinding takes a headTitle of the same type, so a base layout supplies the bar and individual screens receive it ready-made. Such a screen probably does not own the XML that declares the bar, so an attribute is no help when it wants a divider or a different title colour.

The sharpest case is the other button. In the attribute block, isShowOther comes from ta.getInt with a default of 1, and only the value 0 gives View.VISIBLE. Take a layout that leaves out headOther, and a screen that calls setOtherText with a background, the text "Save" and a callback. Today isShowOther is 1, tvOther becomes INVISIBLE, and setOtherText then replaces the background, text and listener without touching visibility. The user sees an empty space, and the callback cannot be reached by touch because an invisible view receives no taps.

With the new functions, the same screen also calls setOtherVisible(true). The attribute still hides the button at construction, then the call makes tvOther VISIBLE, and "Save" appears with its handler working. If the screen later calls setOtherVisible(false), the button returns to INVISIBLE, the same state the attribute would have given.

I considered letting setOtherText show the button by itself. It would be shorter, but it would change the result for every existing caller whose button is hidden. A screen may well set the text early and rely on the attribute to keep the button hidden, and that button would suddenly appear. The comment on setOtherText also states that visibility is left alone, so I treat that as intended and only extend the comment to say how the button can be shown.

The second gap is the view created from code. When attrs is null, the whole block under attrs?.let is skipped, so the root gets no status-bar padding and the divider keeps whatever visibility the layout gives it. Changing those defaults would alter existing code-created bars, so I leave them alone. With setTopPadding and setLineVisible, the code that creates such a view can ask for what it needs, and the comment above the block should point there.

For the shape of the API I follow setTitle, where a null argument keeps the current value. setTitleStyle takes an optional colour, size and bold flag, and setOtherStyle takes an optional colour, size and background resource. Separate setters for each of these would give six functions for two text views, and a screen that restyles its title usually wants several values at once. The back icon, button visibility, top padding and divider are independent single settings, so each gets its own function.

Some of the constructor's settings carry a small rule: bold selects between two typefaces, a hidden button is INVISIBLE while a hidden divider is GONE, and the padding call clears every side except the top. Repeating those rules in new functions would leave two copies that could drift apart, so the constructor calls the functions at those points. The other new assignments, such as setting a text colour or an image resource, are plain one-line calls with no decision in them, so I do not reroute the attribute code for them.

Calling member functions from an init block deserves a check. The class has no open modifier, so no subclass can override these functions and run on a half-built object. The functions keep no state of their own and act only on binding, which must therefore be assigned before the attributes are applied. I avoid new properties with backing fields on purpose: one declared below init would run its initialiser afterwards and overwrite what the attributes had just set.

Units are the easiest thing for a caller to get wrong. The title size attribute is read with getDimension, which returns pixels, so the new size parameters are also in pixels and are called sizePx. A caller can then pass the result of resources.getDimension unchanged. For example, setTitleStyle(sizePx = 48f) sets the text size to 48 pixels and leaves the colour and typeface as they were. Colours are resolved colour values, not resource ids, and the comment has to say so because both are Int.

Zero needs a clear meaning as well. Null is the value that means "keep", so a colour of 0 passed to setTitleStyle is applied as given, which is fully transparent. For the background, 0 passed to setOtherStyle goes to setBackgroundResource and removes the background. That is useful because a screen can then clear a background without going through setOtherText, which requires a click callback.

For top padding I keep the present semantics exactly. With a status bar height of 72 pixels, setTopPadding(true) gives the root a padding of 0, 72, 0, 0, and setTopPadding(false) gives 0 on all sides. The current expression in the attribute block produces the same numbers for the same flag. Because the padding is assigned rather than added, calling the function twice with true still gives 72 and not 144. The height is read on each call, so a screen that toggles the inset gets whatever ImmersionBar reports then.

Tests should first pin down that construction has not moved. A bar inflated without the relevant attributes has a bold title, an INVISIBLE other button, a GONE divider and a top inset equal to the status bar height, while headOther set to 0 still shows the button. After that, each new function should be checked on an inflated bar and on one built with only a context. It is also worth asserting that setTitleStyle(isBold = false) leaves the colour and size alone, and that setOtherText on a hidden button still leaves it hidden.

The existing signatures stay as they are, so a caller that never uses the new functions gets what it gets today. The new functions must be called on the main thread, like any other view operation, and they are not saved across activity recreation. A screen would therefore call them during its setup, just as it already has to do for its click callbacks.

@@ -2,7 +2,9 @@
  * A title bar built from an inflated layout with a back image, a title, an optional secondary text
  * button and a divider line. XML attributes are read once at construction and set colours, text,
  * sizes, the icon, visibility, background, status-bar top padding and the divider. setTitle and
- * setOtherText can then change the text and the click handlers. Every click handler ignores taps
+ * setOtherText can then change the text and the click handlers, while setTitleStyle, setBackIcon,
+ * setOtherStyle, setOtherVisible, setTopPadding and setLineVisible change the appearance at any
+ * time, also for a view created from code. Every click handler ignores taps
  * within one second of the last accepted tap on the same view, and it keeps that time in a view
  * tag.
  */
@@ -34,7 +36,8 @@
         binding = LayoutHeadTitleBinding.inflate(LayoutInflater.from(context), this, true)
         // When the view is created from code, attrs is null and the layout's own values stay. That
         // means no status-bar padding, and the divider and other button keep their layout
-        // visibility; only the back listener below is set.
+        // visibility; only the back listener below is set. The creator can apply the rest afterwards
+        // with setTopPadding, setLineVisible, setOtherVisible and the style functions.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.HeadTitleView)
             // 配置标题颜色
@@ -56,7 +59,7 @@
             }
             val typeBold = ta.getBoolean(R.styleable.HeadTitleView_headTitleBold, true)
             // Bold unless the attribute is explicitly false.
-            binding.tvTitle.typeface = (if (typeBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            setTitleStyle(isBold = typeBold)
             // 配置标题文字大小
             val textSize = ta.getDimension(
                 R.styleable.HeadTitleView_headTitleSize,
@@ -93,9 +96,8 @@
             binding.tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOther)
             // 配置其它是否显示，默认隐藏
             val isShowOther = ta.getInt(R.styleable.HeadTitleView_headOther, 1)
-            // Only the value 0 shows the button; the default 1 or any other value makes it
-            // INVISIBLE, which still reserves its space.
-            binding.tvOther.visibility = if (isShowOther == 0) View.VISIBLE else View.INVISIBLE
+            // Only the value 0 shows the button; the default 1 or any other value hides it.
+            setOtherVisible(isShowOther == 0)
             // 配置其它背景
             val otherBg = ta.getResourceId(R.styleable.HeadTitleView_headOtherBg, 0)
             if (otherBg != 0) {
@@ -103,15 +105,10 @@
             }
             // 配置是否增加顶部状态栏高度的内边距
             val isTopPadding = ta.getBoolean(R.styleable.HeadTitleView_isTopPadding, true)
-            // Overwrites all padding of the root, leaving only a top inset equal to the status bar
-            // height, or no padding at all.
-            binding.root.setPadding(
-                0, if (isTopPadding) ImmersionBar.getStatusBarHeight(context) else 0, 0, 0
-            )
+            setTopPadding(isTopPadding)
             // 是否显示分割线
             val isShowLine = ta.getBoolean(R.styleable.HeadTitleView_isShowLine, false)
-            // GONE rather than INVISIBLE, so a hidden line takes no height.
-            binding.viewLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
+            setLineVisible(isShowLine)
             // Must come after the last ta read; the array cannot be used once recycled.
             ta.recycle()
         }
@@ -155,8 +152,33 @@
     }
 
     /**
+     * Changes the look of the title text. A null argument keeps the current value.
+     *
+     * color is a resolved colour value, not a resource id, and 0 is applied as transparent. sizePx
+     * is in pixels, as returned by Resources.getDimension.
+     */
+    fun setTitleStyle(color: Int? = null, sizePx: Float? = null, isBold: Boolean? = null) {
+        if (color != null) {
+            binding.tvTitle.setTextColor(color)
+        }
+        if (sizePx != null) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        if (isBold != null) {
+            binding.tvTitle.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Replaces the back image with a drawable resource. The back listener is not changed.
+     */
+    fun setBackIcon(iconRes: Int) {
+        binding.imgBack.setImageResource(iconRes)
+    }
+
+    /**
      * Background and text are replaced on every call, but visibility is not changed, so a button
-     * hidden by the attribute stays invisible.
+     * hidden by the attribute stays invisible until setOtherVisible(true) is called.
      */
     fun setOtherText(bgRes: Int, btnText: String = "发布", onClickOther: () -> Unit) {
         binding.tvOther.setBackgroundResource(bgRes)
@@ -172,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Changes the look of the other button without touching its text, listener or visibility. A
+     * null argument keeps the current value.
+     *
+     * color and sizePx have the same meaning as in setTitleStyle. bgRes is a drawable resource,
+     * and 0 removes the background.
+     */
+    fun setOtherStyle(color: Int? = null, sizePx: Float? = null, bgRes: Int? = null) {
+        if (color != null) {
+            binding.tvOther.setTextColor(color)
+        }
+        if (sizePx != null) {
+            binding.tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        if (bgRes != null) {
+            binding.tvOther.setBackgroundResource(bgRes)
+        }
+    }
+
+    /**
+     * Shows or hides the other button. A hidden button is INVISIBLE, so it still reserves its
+     * space.
+     */
+    fun setOtherVisible(isVisible: Boolean) {
+        binding.tvOther.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Overwrites all padding of the root, leaving only a top inset equal to the status bar height,
+     * or no padding at all. Repeated calls do not add up.
+     */
+    fun setTopPadding(isTopPadding: Boolean) {
+        binding.root.setPadding(
+            0, if (isTopPadding) ImmersionBar.getStatusBarHeight(context) else 0, 0, 0
+        )
+    }
+
+    /**
+     * Shows or hides the divider. GONE rather than INVISIBLE, so a hidden line takes no height.
+     */
+    fun setLineVisible(isVisible: Boolean) {
+        binding.viewLine.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
